The activity sends two fire-and-forget POST requests, one when the user info is registered and one when the location is uploaded. Each builds its own anonymous callback, and the two are nearly identical. The success side is the same in both: log the body. They differ only in whether a failure shows the network hint. The request ids are bare numbers 1 and 2 inside those calls. I want a single place that defines how such requests report their outcome, and named ids. Behaviour must not change: same ids, same parameters, same log, same hint text.

Today requestUserInfo and uploadLocation each build a StringRequest with RequestMethod.POST, add their form fields and hand it to request with a fresh anonymous ResponseCallback<String>. In both callbacks onSucceed does exactly one thing: it calls LogUtils.debug(response.get()). The onFailed methods differ. The user-info call shows ToastBuilder.instance.showShortText("请检查网络"), while the location call has an empty body. Everything after building the request is the same boilerplate, about a dozen lines each. The only things that vary are the request id, 1 or 2, and whether a failure is surfaced.

That duplication is awkward because the two calls are conceptually one kind of operation: a request whose reply changes no state in this activity. If that policy ever changes, for example what gets logged, someone has to remember to update both copies. Each method also carries a comment explaining the same "only logs on success" rule. The bare literals 1 and 2 passed as the what argument also carry meaning that is only recorded in comments.

My plan is to pull the callback into one private helper, postAndLog, which takes the request id, the built StringRequest and a failure hint. It calls request with a callback that logs the body on success. On failure it shows the hint as a short toast when the hint is non-null, and does nothing when it is null. requestUserInfo then passes "请检查网络" and uploadLocation passes null. The ids become two private static final constants, WHAT_USER_INFO = 1 and WHAT_UPLOAD_LOCATION = 2, so the values sent to request stay exactly the same.

I considered having the helper also take the URL and the form fields, so that building the StringRequest moved inside too. Each call adds different keys, though: "userId" and "phone" in one, "hyid", "longitude" and "latitude" in the other. Passing them would need a pair-array or varargs convention that this file uses nowhere. Keeping the request construction in each caller leaves the parameter lists readable where they are meaningful and removes only the truly shared part. I also considered a boolean flag for "show the network hint". Passing the hint text itself is no more code and keeps the string at the call site where it was.

Inside the helper I name the id parameter requestId rather than what. The anonymous class's onSucceed and onFailed already take a parameter called what, and sharing the name would only confuse the reader. The failure hint parameter is final so the anonymous class can read it, in the same pre-lambda style the file already uses.

Consider a failed user-info request. Today request(1, ...) fails and onFailed shows the toast "请检查网络". With the change, postAndLog(WHAT_USER_INFO, request, "请检查网络") calls request(1, ...) and onFailed sees a non-null hint, so the same toast appears. Now a failed location upload. Today request(2, ...) fails and the empty onFailed does nothing. Afterwards postAndLog(WHAT_UPLOAD_LOCATION, request, null) calls request(2, ...) and onFailed skips the toast because the hint is null. On success both paths log response.get() before and after. The form fields, URLs and the moment each call is made in the callers are untouched.

The comments need updating. The one above the user-info request mentions "Request id 1", and the one in uploadLocation mentions "Request id 2". Those ids now sit behind the named constants, so I document the numbers at the constants and keep the outcome description at each call. The helper gets its own comment stating the null-hint rule so the contract is written once. Nothing outside these two methods calls them differently. The enabled field and the other members that other classes read are not involved.

To pin this down, a test would stub request and check three things. The user-info path passes id 1 and produces the toast with "请检查网络" on failure. The location path passes id 2 and shows nothing on failure. Both log the body on success. The ordering in onReceiveLocation, where uploadLocation runs after AppState is possibly updated, stays as it is.

@@ -98,6 +98,9 @@
     public boolean enabled = true;
     private String versionName;
     private int versionCode;
+    // Request ids passed to request(): 1 posts the user-info call, 2 uploads the location.
+    private static final int WHAT_USER_INFO = 1;
+    private static final int WHAT_UPLOAD_LOCATION = 2;
     @BindView(R.id.bottom_nav)
     BottomBarLayout bottomBarLayout;
     @BindView(R.id.toolbar)
@@ -191,9 +194,17 @@
         StringRequest request = new StringRequest(new ApiUrls().regSuccUrl, RequestMethod.POST);
         request.add("userId", PreferenceStore.getInstance().getString("user_id", ""));
         request.add("phone", phone);
-        // Request id 1. Success only logs the body and failure shows a network hint, so the result
-        // changes no state here.
-        request(1, request, new ResponseCallback<String>() {
+        // Success only logs the body and failure shows a network hint, so the result changes no
+        // state here.
+        postAndLog(WHAT_USER_INFO, request, "请检查网络");
+    }
+
+    /**
+     * Sends a request whose reply changes no state: a successful body is only logged. On failure
+     * failureHint is shown as a short toast, or nothing happens when it is null.
+     */
+    private void postAndLog(int requestId, StringRequest request, final String failureHint) {
+        request(requestId, request, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.debug(response.get());
@@ -201,7 +212,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                ToastBuilder.instance.showShortText("请检查网络").show();
+                if (failureHint != null) {
+                    ToastBuilder.instance.showShortText(failureHint).show();
+                }
             }
         });
     }
@@ -460,22 +473,13 @@
     }
 
     private void uploadLocation() {
-        // Request id 2 sends user_id as hyid along with the AppState coordinates. Both outcomes
-        // are ignored apart from logging the body on success.
+        // Sends user_id as hyid along with the AppState coordinates. Both outcomes are ignored
+        // apart from logging the body on success.
         StringRequest request = new StringRequest(new ApiUrls().statusUrl, RequestMethod.POST);
         request.add("hyid", PreferenceStore.getInstance().getString("user_id", ""));
         request.add("longitude", AppState.longitude);
         request.add("latitude", AppState.latitude);
-        request(2, request, new ResponseCallback<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                LogUtils.debug(response.get());
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-            }
-        });
+        postAndLog(WHAT_UPLOAD_LOCATION, request, null);
     }
 
     @Override
